Tapping one weekday in the quiet hours editor makes all seven day chips recompose, because each chip's click handler is tied to the complete weekday mask. Changing the start or end time also recomposes the weekday section, although its mask is the same. In addition, the schedule summary texts are built again on every recomposition, even with unchanged inputs. Only the parts whose displayed values change should do work after an edit, so that the editor stays smooth while settings are adjusted. All texts, reported values and callbacks must stay exactly as they are.

The costly path in this editor is recomposition after a small interaction. The editor does not own the `QuietHours` value, so every edit of it goes up through `onQuietHoursChange` and comes back as a new value. That makes it important which child composables Compose can skip on the way back down. At present the click handlers defeat most of that skipping in the weekday section.

The first cause is the `onMaskChange` lambda passed to `WeekdaySection`. It captures `quiet` in order to call `quiet.copy(weekdayMask = next and 0b1111111)`. Whenever any field of the value changes, `quiet` is a different object and the lambda is a different instance. The section receives only `mask` and this lambda, so a new lambda alone is enough to prevent skipping, even when `mask` has not moved.

The second cause is one level lower. Each day chip gets a click handler that calls `onMaskChange(toggleMask(mask, day))`, and that handler captures `mask`. One tap changes the mask, so all seven chips receive a new handler, although `selected` differs for only one of them. Compose compares parameters one by one, and the changed handler makes every chip recompose.

Take a mask of `0b0011111` and a tap on day 6, which should lead to `0b0111111`. Under the present lines, days 1 to 5 keep `selected` true and day 7 keeps it false, but their handlers now close over a different mask, so seven chips recompose. With the new lines, the handler for a given day is the same object before and after the tap. Only day 6 has a changed parameter, so the other six chips can be skipped.

Now take a start time that moves from 1320 to 1380 while the mask stays the same. Today the lambda passed to `WeekdaySection` captures the old `quiet` before the move and the new one after it, so the section recomposes in full. With a handler that never changes identity, both parameters compare equal and the section can be skipped as a whole. Toggling the enable switch benefits in the same way whenever it leaves the mask as it was.

I get the stable identity from `rememberUpdatedState`. The latest `quiet` and the latest `onQuietHoursChange` sit in state holders, and a single remembered lambda reads both of them when it is called. Inside the weekday section I do the same with `mask`, and each chip's handler is remembered with `onMaskChange` and `day` as keys. `onMaskChange` stays the same for the life of the editor, and `day` is fixed for its position, so these handlers survive every mask change.

The more obvious alternative is `remember(quiet, onQuietHoursChange)` around the existing lambda. It would be correct, but it creates a new lambda after every edit, and those edits are exactly the moments I care about. Passing the individual fields down instead would only move the same problem into another set of captures. Reading the current value at click time is what separates the identity of the handler from the data it needs.

The risk of a long-lived handler is a stale capture, so I checked that case carefully. If the handler closed over `quiet` directly, a tap after a time change would send the old times back to the caller. Because it reads `currentQuiet` when it is called, it copies the value from the latest composition, which is also what today's lambda does. The same applies when the parent supplies a different callback instance, since `currentOnQuietHoursChange` follows the parameter.

The summary strings are a smaller cost on the same path. The description of the enable switch calls `windowSummary` every time the surrounding content recomposes, and the status block assembles its schedule line from `maskSummary` and `formatMinuteOfDay` in the same unconditional way. Each result depends only on a few values. I therefore remember the description by `startMinute`, `endMinute` and `weekdayMask`, and the schedule line by `current`. The status block probably recomposes more often than the rest, because it also displays the time, so its schedule line gains the most from this.

The `remember` for the schedule line sits inside the `else if (current.isEnabled)` branch, which is allowed: the slot is dropped when the branch leaves the composition and filled again when it returns. The text itself stays identical, character for character. Likewise, the split of the days into rows is constant, so `(1..7).chunked(4)` is computed once per section and still gives `[1,2,3,4]` and `[5,6,7]`. I keep the chips' own day labels out of any remembered value, because `weekdayShort` is probably cheap, and I would have to check whether its result can vary.

The comment at the top says that the only local state is the time field being edited in the dialog. With state holders for the parameters, that sentence would mislead, so I reword it to say that the other remembered values mirror the inputs or are derived from them. The editor still owns no copy of the user's settings. The price of the whole change is a handful of extra remembered slots, which is small next to recomposing chips with text, background and click handling.

Tests should pin down behaviour first. One Compose test should change the start time through the parent, then tap a day, and check that the reported value carries the new start time together with the changed mask. A second test should replace the callback between two taps and check that only the new callback receives the second one. A third should tap two different days in sequence, with the parent feeding the value back, and expect both bits to have changed. Recomposition counts can be confirmed in the layout inspector, since asserting them in a test would need hooks in the production code.

@@ -5,7 +5,8 @@
  * cross-midnight flag. It then lays out the enable switch, the two time rows, warning hints,
  * weekday chips, the important-reminder switch and a live status block. Each edit builds a new
  * QuietHours and passes it to onQuietHoursChange, while allowImportant travels through its own
- * callback. The only local state is which time field the picker dialog is editing.
+ * callback. The only state the editor owns is which time field the picker dialog is editing; all
+ * other remembered values mirror the parameters or are derived from them.
  */
 package com.cyrovio.schedule.compose.reminders
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +99,18 @@
     // window, not a crossing one.
     val crossesMidnight = startMinute > endMinute
     val enabled = quiet.isEnabled
+    // The weekday handler keeps one identity for the life of the editor and reads the latest value
+    // and callback when it is called. WeekdaySection can therefore be skipped whenever the mask is
+    // unchanged, for example after an edit of the start time.
+    val currentQuiet by rememberUpdatedState(quiet)
+    val currentOnQuietHoursChange by rememberUpdatedState(onQuietHoursChange)
+    val onMaskChange: (Int) -> Unit = remember {
+        { next ->
+            currentOnQuietHoursChange(
+                currentQuiet.copy(weekdayMask = next and 0b1111111),
+            )
+        }
+    }
     // A null value keeps the time picker hidden; setting START or END opens it for that field.
     var editingField by remember { mutableStateOf<TimeField?>(null) }
 
@@ -110,11 +124,13 @@
             // ── 总开关 + 当前窗口摘要 ──
             DsSwitchRow(
                 title = "启用免打扰",
-                description = windowSummary(
-                    startMinute = startMinute,
-                    endMinute = endMinute,
-                    weekdayMask = weekdayMask,
-                ),
+                description = remember(startMinute, endMinute, weekdayMask) {
+                    windowSummary(
+                        startMinute = startMinute,
+                        endMinute = endMinute,
+                        weekdayMask = weekdayMask,
+                    )
+                },
                 checked = enabled,
                 onCheckedChange = { checked ->
                     onQuietHoursChange(
@@ -167,9 +183,7 @@
             // ── 生效星期 ──
             WeekdaySection(
                 mask = weekdayMask,
-                onMaskChange = { next ->
-                    onQuietHoursChange(quiet.copy(weekdayMask = next and 0b1111111))
-                },
+                onMaskChange = onMaskChange,
             )
 
             DsDivider()
@@ -298,9 +312,13 @@
         }
         Spacer(Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Read by the chips only when they are clicked, so a mask change does not give every
+            // chip a new click handler; only the chips whose selection flips recompose.
+            val currentMask by rememberUpdatedState(mask)
             // Days 1..7 split into [1,2,3,4] and [5,6,7], giving a row of four chips and a row of
-            // three.
-            for (chunk in (1..7).toList().chunked(4)) {
+            // three. The split never changes, so it is computed once.
+            val dayRows = remember { (1..7).chunked(4) }
+            for (chunk in dayRows) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -315,7 +333,10 @@
                             label = weekdayShort(weekday),
                             selected = checked,
                             modifier = Modifier.weight(1f),
-                        ) { onMaskChange(toggleMask(mask, day)) }
+                            onClick = remember(onMaskChange, day) {
+                                { onMaskChange(toggleMask(currentMask, day)) }
+                            },
+                        )
                     }
                     // Pads the three-chip row with one weighted spacer, so its chips keep the same
                     // width as the four in the first row.
@@ -437,8 +458,13 @@
                 style = DsType.helper.copy(fontSize = 12.sp),
             )
         } else if (current.isEnabled) {
+            // Depends on the quiet-hours value alone, so a new reference time does not rebuild it.
+            val schedule = remember(current) {
+                val days = maskSummary(current.weekdayMask and 0b1111111)
+                "生效于：$days，${formatMinuteOfDay(current.startMinute)} 起。"
+            }
             DsText(
-                text = "生效于：${maskSummary(current.weekdayMask and 0b1111111)}，${formatMinuteOfDay(current.startMinute)} 起。",
+                text = schedule,
                 style = DsType.helper.copy(fontSize = 11.5.sp),
             )
         }
